The string hashing helpers always turn the input string into bytes with the device's default charset, and callers cannot choose otherwise. For plain ASCII this makes no difference. For any other character the same string can produce a different MD5 on a platform with another default, which matters when the hex digest is sent to a server or compared with one computed elsewhere. Callers should be able to say which charset to hash in, for both the full and the short digest. Existing calls without a charset must keep returning exactly what they return now.

Today both string entry points, stringMd5 and stringMd5Short, do the same work. Each gets a fresh MessageDigest, feeds it tmpStr.getBytes(), and turns the sixteen digest bytes into hex with a hand-written loop. That loop adds 256 to negative bytes and pads values under 16 with a leading zero. stringMd5 returns all 32 characters. stringMd5Short returns buf.toString().substring(8,24), the middle sixteen. Both return null when getInstance throws NoSuchAlgorithmException, after printing the stack trace.

The weak spot is the no-argument getBytes(). It encodes with whatever the platform default charset happens to be, and the class header says as much: string bytes are taken "in the platform default charset". The hex conversion is fully deterministic. The bytes going into the digest are not, for anything outside ASCII. A string such as "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. Those are different inputs to MD5 and so give unrelated digests. One caller feeds the result of stringMd5 on a device key source into a URL, so the digest probably ends up compared with a value computed somewhere else. A hash that silently depends on the device's default is a poor fit for that kind of use.

What I want is an option: a charset the caller passes in, accepted by both the full and the short variant. The current single-argument methods must keep their exact behaviour, so existing callers see nothing new. I plan two new public overloads, stringMd5(String, Charset) and stringMd5Short(String, Charset). The old methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. The one-argument methods therefore return the same strings they return now. That is the compatibility point a test should pin down.

I take a java.nio.charset.Charset rather than a charset name string. The name form, getBytes(String), throws the checked UnsupportedEncodingException. I would then have to decide whether a misspelt name becomes null, like a missing MD5 provider, or something else. That would blur the meaning of null, which today means only "no MD5 available". With a Charset object, name lookup happens on the caller's side through Charset.forName. A bad name fails there, clearly, before any hashing. Charset has existed since Java 1.4 and getBytes(Charset) since Java 6, so no newer API is needed. Callers who want UTF-8 can write Charset.forName("UTF-8"). The only new import is java.nio.charset.Charset.

The code itself suggests another route: copy the charset parameter into both existing bodies and keep the two near-identical loops. I would rather stop duplicating. The short digest is, by definition, characters 8 to 23 of the full one. So stringMd5Short(String, Charset) can call stringMd5(String, Charset) and take substring(8,24) of the result. The full digest is always 32 characters, so that range is always valid. If the full call returns null because MD5 is missing, the short one returns null too, as it does today. The stack trace is still printed once, now from inside stringMd5 instead of from the short method's own catch. Which frame prints it is not something a caller can observe in the return value.

I also considered switching the string path to the private toHex helper the file path uses. It would produce the same lowercase, two-digit-per-byte output. But that helper is shared with file hashing. Leaving the existing, already-correct loop where it is keeps this change focused on the charset option and keeps the string output obviously identical. The comment explaining the signed-byte handling moves with the loop into the single place it now lives. Before, it sat in stringMd5Short's copy.

Here is a concrete value under both versions. For "abc", the current stringMd5 returns 900150983cd24fb0d6963f7d28e17f72 and stringMd5Short returns 3cd24fb0d6963f7d, which is characters 8 through 23 of that string. With the change, stringMd5("abc") goes through Charset.defaultCharset(). stringMd5("abc", Charset.forName("UTF-8")) and the ISO-8859-1 equivalent give the same string too, because ASCII encodes identically in all three. The short variants still give 3cd24fb0d6963f7d. For "é", the UTF-8 and ISO-8859-1 overloads now give two different but stable digests. The one-argument call gives whichever of them matches the device default, exactly as before.

There are a few edge cases. A null charset makes getBytes throw NullPointerException. It is not caught, because only NoSuchAlgorithmException is. I think that is right: a null charset is a programming error, not a missing provider, and turning it into null would hide it. A null tmpStr already throws a NullPointerException on getBytes today, and that stays the same for every overload. The empty string hashes to the empty-input digest regardless of charset, since there are no bytes to encode. Characters that cannot be represented in the chosen charset are replaced by that charset's replacement bytes. That is how getBytes(Charset) is specified. The resulting digest is deterministic but lossy, and the javadoc does not need to promise more.

A few comments have to change so that they stay true. The header currently says string bytes are always in the platform default charset. It needs to mention that the caller may name one, and that the one-argument forms keep the default. The javadoc on stringMd5 describes it as "the same conversion as stringMd5Short but returns all 32 hex digits". Now the short one is derived from the full one, so that direction is reversed, and I reword it. The Chinese comment above stringMd5Short still holds, since it only says the method takes the middle 16 hex characters of the MD5. I keep it and add a line pointing at the charset overload.

For callers, the only visible difference is two new public methods. Every existing call still compiles and resolves to the one-argument method, because no call passes a second argument. That covers the device-key hash going into a URL and the file hash used by a file utility. The file path is untouched: fileMd5, its shared digest and its empty-string failure value are outside this change.

A test should check four things. First, stringMd5(s) equals stringMd5(s, Charset.defaultCharset()) for a few strings, including a non-ASCII one. Second, stringMd5("abc", Charset.forName("UTF-8")) equals 900150983cd24fb0d6963f7d28e17f72. Third, stringMd5Short(s, cs) equals stringMd5(s, cs).substring(8,24) and is sixteen characters long. Fourth, a non-ASCII string hashed under UTF-8 and ISO-8859-1 gives two different results. A check that a null charset throws NullPointerException is also worth having, so nobody later wraps it into a null return by accident.

I do not need to touch the static block, the hexDigits table or the hex helpers. Nothing about file hashing depends on how strings are encoded. The change stays in four places: the header comment, the new import, the short-digest method pair, and the full-digest method pair.

The result is that a caller who needs a digest that matches across platforms can pin the charset explicitly. Everyone else keeps exactly the bytes, and therefore the hex strings, they get today.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either for a file's contents or for a string's
- * bytes in the platform default charset. Files go through one shared MessageDigest, created once
+ * bytes. Strings are encoded in a charset the caller names, or in the platform default charset
+ * when the one-argument methods are used. Files go through one shared MessageDigest, created once
  * in the static block, and a memory-mapped read of the whole file, while each string gets a fresh
  * MessageDigest. Any failure in the file path yields an empty string, and a missing MD5 provider
  * in the string path yields null.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,31 +57,22 @@
 
     /*
     取MD5十六进制串的中间16位
+    Uses the platform default charset; stringMd5Short(String, Charset) lets the caller pick one.
      */
     public static String stringMd5Short(String tmpStr)
     {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(tmpStr.getBytes());
-            byte[] b = md.digest();
+        return stringMd5Short(tmpStr, Charset.defaultCharset());
+    }
 
-            int i;
-
-            StringBuffer buf = new StringBuffer("");
-
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Bytes are signed, so -1 becomes 255 and prints "ff"; values under 16 get a
-                // leading zero, so 5 prints "05".
-                if (i < 0) i += 256;
-                if (i < 16) buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString().substring(8,24);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Returns hex digits 8 to 23 (16 characters) of the MD5 of tmpStr encoded in charset, or null
+     * when no MD5 provider is available. A null charset throws NullPointerException.
+     */
+    public static String stringMd5Short(String tmpStr, Charset charset)
+    {
+        String full = stringMd5(tmpStr, charset);
+        if (full == null) return null;
+        return full.substring(8,24);
     }
 
     private static String toHex(byte[] bytes) {
@@ -104,13 +97,24 @@
     }
 
     /**
-     * Does the same conversion as stringMd5Short but returns all 32 hex digits.
+     * Returns all 32 hex digits of the MD5 of tmpStr in the platform default charset;
+     * stringMd5Short returns the middle 16 of the same string.
      */
     public static String stringMd5(String tmpStr)
     {
+        return stringMd5(tmpStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns all 32 hex digits of the MD5 of tmpStr encoded in charset, so the digest does not
+     * depend on the device's default charset. Returns null when no MD5 provider is available; a
+     * null charset throws NullPointerException.
+     */
+    public static String stringMd5(String tmpStr, Charset charset)
+    {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(tmpStr.getBytes());
+            md.update(tmpStr.getBytes(charset));
             byte[] b = md.digest();
 
             int i;
@@ -119,6 +123,8 @@
 
             for (int offset = 0; offset < b.length; offset++) {
                 i = b[offset];
+                // Bytes are signed, so -1 becomes 255 and prints "ff"; values under 16 get a
+                // leading zero, so 5 prints "05".
                 if (i < 0) i += 256;
                 if (i < 16) buf.append("0");
                 buf.append(Integer.toHexString(i));
